`PathContent` prepares the recharge and service payment company lists, but no other class can read them. A company error on either list is also reduced to an empty message, so the user never learns that terms must be accepted or an activation is missing. After any failure there is no way to try again.

Let a screen observe both lists, and report company errors on them as precisely as balance errors. Also offer a way to try again: it repeats the balance request if that failed, otherwise only the lists that failed. A superseded request must not overwrite a newer one.

The header describes a chain of gates: the bills value decides whether the balance is fetched, and the balance result then drives the loads of recharge companies and service payment companies. The chain does its work up to the last step and then stops short. `rechargeCompanies` and `servicesCompanies` are both `private val`, so no other class can observe them. Because `LiveData` transformations normally do their work only while something observes them, the two fetches probably never start at all.

The second gap is in the error mapping. `billsErrorState` distinguishes the subtypes of `CompaniesRemoteError`: terms and activation errors get their own `ErrorState` types, and `Other` keeps the nested title. `errorState`, which serves the two lists, answers every `RemoteResult.Failure.Error` with `ErrorState.Details(ErrorDetails.Message())`. Its own comment says that terms or activation details do not reach the company lists. That hardly matters while the lists are private, but it becomes a visible defect once a screen can read them.

Take a concrete case. Suppose `fetchRechargeCompanies` fails with `TermsAndConditionsRequired`, whose `termsID` is "T1" and whose message is "Accept the terms". Under the present lines the list holds an error around an empty `ErrorDetails.Message()`, and both strings are gone. With the richer mapping the same failure gives `ErrorState.Terms("T1", "Accept the terms")`, which is what the balance request already gives for that error.

The third gap is recovery. `billsState` calls `loadBillsState()` once each time the bills gate succeeds, and each list calls `loadCompanies` once per balance result. Nothing else starts a request. If the balance fetch fails with an exception whose text is "timeout", `billsState` keeps that error until the bills source emits again. Terms and activation errors make this worse, because they are precisely the errors that a user can resolve before wanting another attempt.

For the mapping, I prefer one generic function to a second copy of the detailed branches. The exception, throwable and success branches of `errorState` repeat what the balance mapping is meant to do, and only the `Error` branch differs. I therefore make the detailed mapping generic over the success type, call it `errorState`, and drop the weaker version. The type parameter is bounded by `Any`, which fits both `CompaniesStatus` and `List<Company>`. `loadCompanies` needs no change, because it already calls a function of that name.

For trying again, I want to repeat the smallest step that failed. Making the bills source emit again would be simpler, but it would repeat the balance request and both list requests even when a single list is at fault. Instead each of the three loads gets its own `MutableLiveData<Unit>`, which holds a value from the start. The first observation therefore triggers the normal load, and setting the value again triggers another one.

`androidx.lifecycle` has a `switchMap` extension that looks like the natural way to connect such a signal to a load. I avoid it because some library versions call the transformation as soon as the result is created if the source already has a value, and then call it again on first observation. With a signal that always has a value, this could send every request twice. A small `MediatorLiveData` in `loadOnSignal` calls the load only when the signal is delivered, whatever the library version.

That mediator also settles the order of results. When the signal fires again, it removes the previous load as a source before adding the new one. A slow first response can then no longer replace the answer to the later attempt. The earlier coroutine is not cancelled, so its request still runs to the end; only its result is ignored. I accept that, because cancelling would need a handle that `launchLiveData` does not obviously provide.

`retry` looks at `billsState` first. If its current value is a `Resource.Error`, the function sets the balance signal and returns, because a new balance result starts both lists anyway. Otherwise it checks the two lists separately. Suppose the balance succeeded, the recharge list holds an error for "timeout" and the service list is a success. Today the recharge list would stay in that state; with `retry`, only `fetchRechargeCompanies` runs again and the service list is left alone.

An error that comes from the bills themselves needs some thought. `switchMapSuccess` probably forwards it without running its block, in which case `billsState` holds an error while no mediator is connected to the balance signal. `retry` then sets the signal but sends no request, which is right, because the balance must not be fetched while the bills gate is closed. When the gate opens later, the new mediator receives only the latest value of the signal and so starts a single load.

There are a few limits to accept. The old error stays as the current value until the new result arrives, so calling `retry` twice in quick succession sends two requests, of which only the second is shown. Setting a `LiveData` value requires the main thread, and I say so in the comment on `retry`. If a list is not observed and has never held a value, its check is false and nothing happens. The failure case that closes `billsViewModel` keeps that side effect, and a repeated attempt that ends the same way closes it again.

Declaration order matters here, since Kotlin initialises properties from top to bottom. The signals have to stand above `billsState`, because a transformation block that runs during construction would otherwise find a null field. For the same reason, I do not place them next to `retry`, even though that would read well.

Existing users should be unaffected. The dependency definition builds `PathContent` from four `scope.get()` arguments, and the constructor stays as it is. The list names also stay; they only become public, with their types written out. `Resource` and `ErrorState` have to be public for that to compile, which is probably so but still has to be checked.

A test should use a fake `CompaniesSource` that counts calls, and observe both lists. It should pin down that the first observation sends one balance request and one request per list, and that a failed balance is repeated on `retry` and then loads both lists. It should also check that a single failed list is repeated without touching the other. Two more cases are worth having: a terms error on a list arrives as `ErrorState.Terms` with its `termsID` and message, and a late result from a replaced load is not delivered.

@@ -2,12 +2,14 @@
  * Turns the bills value from BillsViewModel into a chain of LiveData gates that decide whether
  * company lists load. A non-null bills value becomes an error, while null lets the user account
  * balance be fetched in scope. The balance result then drives separate loads of recharge companies
- * and service payment companies from repository. Remote failures become ErrorState values, and one
- * failure case closes billsViewModel as a side effect.
+ * and service payment companies from repository, and retry repeats the steps that failed. Remote
+ * failures become ErrorState values, and one failure case closes billsViewModel as a side effect.
  */
 package o
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.SettableLiveData
 import app.launchLiveData
@@ -39,11 +41,16 @@
     }.toMutableLiveData()
     private val billsErrorLiveData = ObservableLiveData(billsErrorSource)
 
+    // Each signal holds a value from the start for the first load, and retry sets it again
+    private val balanceSignal = MutableLiveData(Unit)
+    private val rechargeSignal = MutableLiveData(Unit)
+    private val servicesSignal = MutableLiveData(Unit)
+
     // The status is only requested while the observed flag is true
     private var billsState: LiveData<Resource<ErrorState, CompaniesStatus>> =
         billsErrorLiveData.switchMapSuccess {
             if (it)
-                loadBillsState()
+                loadOnSignal(balanceSignal) { loadBillsState() }
             else
                 SettableLiveData<Resource<ErrorState, CompaniesStatus>>(
                     Resource.Error(ErrorState.Details(ErrorDetails.None))
@@ -61,23 +68,57 @@
      */
     private val billsStateSource = billsState
 
-    private val rechargeCompanies = billsStateSource.switchMapSuccess {
-        loadCompanies(repository::fetchRechargeCompanies)
+    val rechargeCompanies: LiveData<Resource<ErrorState, List<Company>>> =
+        billsStateSource.switchMapSuccess {
+            loadOnSignal(rechargeSignal) { loadCompanies(repository::fetchRechargeCompanies) }
+        }
+
+    val servicesCompanies: LiveData<Resource<ErrorState, List<Company>>> =
+        billsStateSource.switchMapSuccess {
+            loadOnSignal(servicesSignal) { loadCompanies(repository::fetchServicePaymentCompanies) }
+        }
+
+    /**
+     * Repeats only what failed. A failed balance is requested again and its result then loads both
+     * lists; otherwise each list that holds an error is loaded again on its own. While the bills
+     * themselves are in error no request is sent. Must be called on the main thread.
+     */
+    fun retry() {
+        if (billsState.value is Resource.Error<*, *>) {
+            balanceSignal.value = Unit
+            return
+        }
+        if (rechargeCompanies.value is Resource.Error<*, *>)
+            rechargeSignal.value = Unit
+        if (servicesCompanies.value is Resource.Error<*, *>)
+            servicesSignal.value = Unit
     }
 
-    private val servicesCompanies = billsStateSource.switchMapSuccess {
-        loadCompanies(repository::fetchServicePaymentCompanies)
+    /**
+     * Calls load each time signal is delivered and forwards only the latest load, so a load that
+     * retry has replaced cannot overwrite the newer result.
+     */
+    private fun <T> loadOnSignal(signal: LiveData<Unit>, load: () -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(signal) {
+            current?.let { previous -> result.removeSource(previous) }
+            val next = load()
+            current = next
+            result.addSource(next) { loaded -> result.value = loaded }
+        }
+        return result
     }
 
     /**
      * Launches the balance request in scope and publishes its result through the LiveData that
-     * launchLiveData returns, with failures converted by billsErrorState.
+     * launchLiveData returns, with failures converted by errorState.
      */
     private fun loadBillsState() =
         scope.launchLiveData<Resource<ErrorState, CompaniesStatus>> {
             update(
                 repository.fetchUserAccountBalance().toResource(
-                    { it.billsErrorState() }
+                    { it.errorState() }
                 )
             )
         }
@@ -94,9 +135,9 @@
     /**
      * Terms and activation errors keep their own ErrorState types, carrying termsID and message.
      * Other keeps only the nested error's title. Exceptions and throwables become the message
-     * text.
+     * text. The balance and both company lists share this mapping.
      */
-    private fun RemoteResult.Failure<CompaniesRemoteError, CompaniesStatus>.billsErrorState(): ErrorState =
+    private fun <T : Any> RemoteResult.Failure<CompaniesRemoteError, T>.errorState(): ErrorState =
         when (this) {
             is RemoteResult.Failure.Error -> when (this.error) {
                 is CompaniesRemoteError.TermsAndConditionsRequired -> ErrorState.Terms(
@@ -127,30 +168,4 @@
                 ErrorState.Details(ErrorDetails.None)
             }
         }
-
-    /**
-     * Unlike billsErrorState, every company error subtype collapses to an empty Message, so terms
-     * or activation details do not reach the company lists.
-     */
-    private fun RemoteResult.Failure<CompaniesRemoteError, List<Company>>.errorState(): ErrorState =
-        when (this) {
-            is RemoteResult.Failure.Error -> ErrorState.Details(
-                ErrorDetails.Message()
-            )
-            is RemoteResult.Failure.Exception -> ErrorState.Details(
-                ErrorDetails.Message(
-                    message = exception
-                )
-            )
-            is RemoteResult.Failure.Throwable -> ErrorState.Details(
-                ErrorDetails.Message(
-                    message = throwable.toString()
-                )
-            )
-            is RemoteResult.Failure.Success -> {
-                // Either company load that fails with this case also closes billsViewModel.
-                billsViewModel.close()
-                ErrorState.Details(ErrorDetails.None)
-            }
-        }
 }
